In ESP_LIB_ApplicationHistoryFieldViewHolder, each kind of field spells out how a value is drawn twice, once for the old value and once for the new one. The hyperlink, image and default cases of onBind all do this. A change to a placeholder, a null rule or a fallback must therefore be made in two places, and the two sides of a history row can drift apart. Each kind of value should have its drawing rule stated once and applied to both sides. This is a cleanup only: every row must look and behave exactly as it does today.

Every branch of the `when` in `onBind` has the same shape: a block that handles `item.old`, followed by a near copy that handles `item.new`. In the hyperlink branch the copies differ only in the property they read and in the target view, `tv_changed_from` or `tv_changed_to`. The image branch repeats a whole Glide chain for `img_old_prev` and `img_new_prev`. The default branch repeats the multilingual lookup together with its fallback to the raw string.

The copies agree today, so there is no wrong output to correct. The cost lies in the next change. If someone swaps the `error` drawable in one Glide chain and overlooks the other, a failed old image and a failed new image look different in the same row. Nothing in the code says that the two sides are meant to follow one rule; a reader has to compare the blocks to find that out.

I want one function per kind of value, taking the value and the view it belongs in. `setHyperLinkValue` already has that form, so I follow it with `setPreviewValue` for images and `setTextValue` for the default case. Each branch then reduces to two calls, one for `item.old` and one for `item.new`, and the pairing of value and view is easy to check.

I considered a single function that draws one whole side and contains the `when` itself. It would need both a text view and an image view for every call, although each kind of field writes its value to only one of them. The image branch also hides both text views in one step, and that step belongs to the row rather than to one side. Keeping the `when` in `onBind` and extracting only what is repeated leaves the structure recognisable.

The hyperlink case needs a little more than a move. Its null rule sits at the call sites, where a null value sets the text to an empty string, while `setHyperLinkValue` accepts only a non-null `String`. I make that parameter nullable and let the function own the rule. A null `jsonValue` skips `getHyperlinkJsonValue` and reaches the existing fallback, which now assigns `jsonValue.orEmpty()`. The parser is still never called with null, so I do not depend on how it would treat one.

For a type 15 item with `old` null and `new` equal to `see notes`, the present code sets `tv_changed_from` to an empty string and passes `see notes` to `setHyperLinkValue`. Assuming the parser returns null for that text, the fallback shows `see notes`. With the new code both values go through `setHyperLinkValue`. The null one ends as an empty string through `orEmpty()`, and `see notes` takes the same fallback and is shown unchanged. A non-null string that does parse still enters the same `let` block as before.

For a type 23 item with `old` null and `new` equal to `photo.png`, the present code skips the first block, loads `photo.png` into `img_new_prev` with the placeholder and error drawables, and makes that preview visible. `setPreviewValue` does the same: its body is one `let` on the value, so the null side neither starts a load nor touches visibility, and the old preview stays hidden from the earlier reset. The one small difference is that `findViewById` now runs for the null side as well. It only looks up a view that the reset has probably already used, so the row is unaffected.

In `setTextValue` I keep the `let` and `kotlin.run` pair instead of shortening it to an elvis expression on `en`. The `let` block ends in an assignment and so yields `Unit`, which means the fallback runs only when the parse itself returns null. The short form would also fall back when parsing succeeds but `en` is null, and would then show the raw JSON where the present code assigns null to the text. That would be a change of behaviour, which this work must avoid.

The comments at the top of each branch remain true, because they describe what a null value or a failed parse leads to rather than where the code sits, so I leave them where they are. The new functions are private, and the constructor and the class name do not change. ESP_LIB_ApplicationHistoryViewHolder passes this class by reference to its `RecyclerAdapter`, and that keeps working without any adjustment.

A test should bind one holder several times and compare both sides. For type 15, binding a link and then a null value must leave the text empty on either side. For type 23, a null value must leave its preview hidden while the other side becomes visible. For any other type, multilingual JSON must show its `en` text and a plain string must appear as it is. Running each case with the values swapped between `old` and `new` would catch the most likely slip here, which is passing a value to the wrong view.

@@ -51,16 +51,8 @@
             15 -> {
                 // A null value clears the text, so a recycled row does not keep another row's
                 // link.
-                item.old?.let { hyperlinkJsonValue ->
-                    setHyperLinkValue(hyperlinkJsonValue, itemView.findViewById<MaterialTextView>(R.id.tv_changed_from))
-                } ?: kotlin.run {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_changed_from).text = ""
-                }
-                item.new?.let { hyperlinkJsonValue ->
-                    setHyperLinkValue(hyperlinkJsonValue, itemView.findViewById<MaterialTextView>(R.id.tv_changed_to))
-                } ?: kotlin.run {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_changed_to).text = ""
-                }
+                setHyperLinkValue(item.old, itemView.findViewById<MaterialTextView>(R.id.tv_changed_from))
+                setHyperLinkValue(item.new, itemView.findViewById<MaterialTextView>(R.id.tv_changed_to))
             }
 
             // image field: old and new values are loaded as previews
@@ -70,41 +62,38 @@
                 itemView.findViewById<MaterialTextView>(R.id.tv_changed_to).visibility = View.GONE
                 // A null value leaves its preview hidden from the reset above. The placeholder
                 // shows while the image loads and also replaces it if loading fails.
-                item.old?.let {
-                    Glide.with(getContext(this)).load(it)
-                        .placeholder(R.drawable.esp_lib_drawable_placeholder_image)
-                        .error(R.drawable.esp_lib_drawable_placeholder_image).into(itemView.findViewById<ImageView>(R.id.img_old_prev))
-                    itemView.findViewById<ImageView>(R.id.img_old_prev).visibility = View.VISIBLE
-                }
-
-                item.new?.let {
-                    Glide.with(getContext(this)).load(it)
-                        .placeholder(R.drawable.esp_lib_drawable_placeholder_image)
-                        .error(R.drawable.esp_lib_drawable_placeholder_image).into(itemView.findViewById<ImageView>(R.id.img_new_prev))
-                    itemView.findViewById<ImageView>(R.id.img_new_prev).visibility = View.VISIBLE
-                }
+                setPreviewValue(item.old, itemView.findViewById<ImageView>(R.id.img_old_prev))
+                setPreviewValue(item.new, itemView.findViewById<ImageView>(R.id.img_new_prev))
             }
 
             else -> {
                 // If the value parses as multilingual JSON, only the English text is shown. If
                 // parsing gives null, the raw string is shown as it is.
-                ESP_LIB_CommonMethods().getMultiLingualJsonValue(item.old)?.let {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_changed_from).text = it.en
-                } ?: kotlin.run {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_changed_from).text = item.old
-                }
-
-                ESP_LIB_CommonMethods().getMultiLingualJsonValue(item.new)?.let {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_changed_to).text = it.en
-                } ?: kotlin.run {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_changed_to).text = item.new
-                }
+                setTextValue(item.old, itemView.findViewById<MaterialTextView>(R.id.tv_changed_from))
+                setTextValue(item.new, itemView.findViewById<MaterialTextView>(R.id.tv_changed_to))
             }
         }
     }
 
-    private fun setHyperLinkValue(jsonValue: String, textView: TextView) {
-        ESP_LIB_CommonMethods().getHyperlinkJsonValue(jsonValue)?.let { it ->
+    private fun setPreviewValue(imageValue: String?, imageView: ImageView) {
+        imageValue?.let {
+            Glide.with(getContext(this)).load(it)
+                .placeholder(R.drawable.esp_lib_drawable_placeholder_image)
+                .error(R.drawable.esp_lib_drawable_placeholder_image).into(imageView)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setTextValue(value: String?, textView: TextView) {
+        ESP_LIB_CommonMethods().getMultiLingualJsonValue(value)?.let {
+            textView.text = it.en
+        } ?: kotlin.run {
+            textView.text = value
+        }
+    }
+
+    private fun setHyperLinkValue(jsonValue: String?, textView: TextView) {
+        jsonValue?.let { json -> ESP_LIB_CommonMethods().getHyperlinkJsonValue(json) }?.let { it ->
             if (!it.title.isNullOrEmpty()) {
                 // autoLinkMask is cleared so the TextView does not re-run its own link detection
                 // on setText and drop the span built by fromHtml. LinkMovementMethod makes that
@@ -128,7 +117,7 @@
                 ) else Html.fromHtml("<a href='${htmlEncode(it.url)}'>${htmlEncode(it.url)}</a>")
             }
         } ?: kotlin.run {
-            textView.text = jsonValue
+            textView.text = jsonValue.orEmpty()
         }
     }
 
